Tapping the "评价" button on an order row always starts AppraiseActivity with nothing that says which order was tapped, so the rating screen cannot know what it is rating. The screen that hosts the list should be able to take over that tap and receive the row's position and its data. When it does not, the button should keep opening AppraiseActivity exactly as it does today.

Today the "评价" branch of getView gives the button its active background and orange text, then sets a click listener whose only act is to build an Intent for AppraiseActivity and start it from the stored context. The Intent carries no extras. The row's map, which holds name, state, time and the appraise label, is right there in data.get(position), but it never reaches the click. The adapter hard-codes its destination, so the caller cannot route the tap anywhere useful, and the activity that opens cannot tell one order from another.

I could put the row's values into the Intent as extras. That would bind the adapter to key names that AppraiseActivity probably does not read yet, and it would still leave the hosting screen out of the decision. A small callback is the better fit. I'll add a nested OnAppraiseClickListener interface with onAppraiseClick(int position, Map<String, String> order), a private field, and a public setter. Inside onClick, if a listener is set, the adapter hands it the position and data.get(position) and returns. If not, it starts AppraiseActivity as before. The one existing caller builds the adapter with new AmOrderAdapter(this, data) and never sets a listener, so it keeps getting today's behaviour. The constructor stays as it is.

The listener field is read when the button is pressed, not when the row is bound. A setter call made after the list is on screen therefore applies to rows already shown, and passing null brings back the default. The position is the final parameter captured by the anonymous listener. Every "评价" row gets a fresh listener on each bind, so a recycled row reports its current position and not the one it had before. Rows with any other label still get setOnClickListener(null), so they never reach the callback. The map passed on is the caller's own map, not a copy, which matches the constructor comment saying the adapter keeps the caller's list as is.

The header comment says the "评价" label makes the button open AppraiseActivity. Once a handler can replace that, the sentence becomes false, so I'll reword it to mention the handler. A test should check three things: with no listener, a click on a "评价" row starts AppraiseActivity; with a listener, the click calls it once with the right position and map and starts nothing; and a row labelled otherwise has no click action either way.

Take data whose row 2 is the map name=A, state=B, time=C, appraise=评价. Today a tap on row 2's button starts AppraiseActivity with an empty Intent. After the change, with no listener set, the same thing happens. With a listener set, it receives (2, that map) and no activity starts. A row whose appraise value is "已评价" gets the plain style and no click action both before and after.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of string maps to order rows, filling name, state and time and labelling each row's
  * button from the "appraise" entry. Only the label "评价" gives the button its active style and
- * makes it open AppraiseActivity. Any other label gets the plain style and no click action.
+ * makes it open AppraiseActivity, or, when an appraise handler is set, passes the row to that
+ * handler instead. Any other label gets the plain style and no click action.
  * Inflated rows keep a ViewHolder in their tag, so recycled rows skip the view lookups.
  */
 package com.belmenex.shopwall.adapter;
@@ -34,6 +35,24 @@
 	public AmOrderAdapter(Context context, List<Map<String, String>> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Receives taps on a row's "评价" button with the row's position and map, so the host can
+	 * tell which order is being rated. Without one the button just opens AppraiseActivity.
+	 */
+	public interface OnAppraiseClickListener {
+		void onAppraiseClick(int position, Map<String, String> order);
+	}
+
+	private OnAppraiseClickListener appraiseListener;
+
+	/**
+	 * Sets or, with null, clears the handler for "评价" taps. It is read when the button is
+	 * pressed, so rows already on screen use it too.
+	 */
+	public void setOnAppraiseClickListener(OnAppraiseClickListener listener) {
+		this.appraiseListener = listener;
 	}
 
 	@Override
@@ -80,6 +99,10 @@
 				 
 					@Override
 					public void onClick(View v) {
+						if (appraiseListener != null) {
+							appraiseListener.onAppraiseClick(position, data.get(position));
+							return;
+						}
 						Intent intent=new Intent(context, AppraiseActivity.class);
 						context.startActivity(intent);
 
